The menu-item reader and writer are hard to change safely. The reader tells its five fields apart by bare numbers in an inverted pile of nested conditions, with the required-field checks and the return buried at the deepest level. The field names are also spelled out separately in the name list, in the missing-field checks and in the writer. Rework this so each branch says which field it handles, the required checks read plainly, and each JSON name is spelled in one place. Parsed results, missing-field reports, written keys and their order must stay as they are.

The reader asks selectName for a position in FIELD_NAMES and then sorts out what that position means through a ladder of tests: not 0, not 1, equal to 2, not 3, not 4. The branches that do the work sit in a different order from the tests that lead to them, so caption, tested second, is assigned near the bottom, while isDisabled is handled in the middle with its own continue. A comment has to translate the numbers into names, because nothing in the conditions does.

The exit is the worst part. The checks for isDisabled, isSelected and label, and the constructor call that ends the method, sit inside the innermost condition, reached only after four negative tests and one failed equality. Somebody adding a sixth field has to wrap that whole block one level deeper, or notice that a new positive test can go in front of it. Neither is obvious from a quick look, and a slip there affects every object that is read.

The second weakness is repetition. The name isDisabled stands in FIELD_NAMES, again in its missingField call, and again in the writer. The same holds for isSelected and label; action and caption are each spelled in the list and in the writer. These copies have to agree, yet nothing ties them together. If one of them drifts, the file still compiles and simply writes a key that the reader does not recognise, or reports a missing field under a name that is not the one it looked for.

I want FIELD_NAMES to be the only place that spells the names, and the positions in it to have names of their own. So I put five private int constants directly under the list, ACTION through LABEL, holding 0 to 4. A small private helper, fieldName, turns a position back into its JSON name by looking it up in the list. FIELD_NAMES itself keeps its type, contents and order, which matters because two of the classes that call this reader and writer also take that list directly.

The obvious alternative is a set of string constants used to build the list. That would remove the repeated spelling, but the reader still receives an int from selectName and would still compare it with bare numbers, so I would need a second set of constants anyway. Naming the positions solves both halves with one set, and the lookup costs one list access per name, which is negligible next to the JSON work around it.

For the loop I keep the outer split between action and everything else. Action is parsed by the code after that block, which sets up an ObjectAdapter around OptimisticHintAdapter, so it does not fit on one line as the other four do. Inside the block I replace the ladder with a plain chain: caption, isDisabled, isSelected, label, and a last branch for anything that is none of them. A switch would also work, but it would pull the action parsing into a case and force changes there for no benefit.

The three required checks have the same shape: compare with null, call missingField, throw null. I fold them into a private generic helper, requireField, which returns the value when it is present. Returning it lets the caller write a single line that both checks and unboxes, as in the assignment to the primitive disabled. The throw null stays after missingField, as it does today, so the compiler knows that the branch does not complete normally and the helper behaves like the code it replaces.

The order of the checks must not shift, because an object lacking several required fields reports only the first. Today isDisabled is checked first, then isSelected, then label. In the new last branch, disabled is computed first, then selected, and label is checked while the constructor arguments are evaluated, after both. Nothing about the set of required fields changes either: action and caption are still passed through as they are, null included.

Take an object with label "Pay now" and isDisabled false and no other keys. Today selectName yields 4, which ends in the label assignment, then 2, which assigns isDisabled, then -1 at the end of the object. That -1 passes every test down to the innermost block, where isDisabled is a non-null false and isSelected is null, so missingField is called with "isSelected". Under the new lines, 4 matches LABEL and 2 matches IS_DISABLED; -1 reaches the last branch, the first requireField returns false, and the second calls missingField with fieldName(3), again "isSelected".

Now a complete object: caption "Two guests", isDisabled false, isSelected true, label "Pay now", and no action. Both versions take positions 1, 2, 3 and 4 in turn and then leave on -1 with a fragment holding null, "Two guests", false, true and "Pay now". On the way out, the writer now asks for fieldName(ACTION) and the other four in the same sequence as before, so the keys are still action, caption, isDisabled, isSelected, label, with unchanged value handling.

There is one trade-off to be honest about. The constants and the list must stay in step, and if somebody reorders the list without touching the constants, both reading and writing go wrong together. Today such a reorder would upset only the reader. A round trip through this class could then look fine while the JSON carries values under the wrong keys. Placing the constants right beneath the list, with a comment that says they belong together, is the main defence; a test has to be the other.

That test should therefore compare written output with literal key names and not merely read back what was written. One case with five distinct values pins the key order and which value goes under which key. On the reading side, I would feed the keys in an order different from the list, then remove each required key in turn and check that the reported name is the right one, plus one object missing all three, which should name isDisabled. An absent caption should still give null.

For callers nothing moves. The three classes that use this one call readMenuItem and writeMenuItem with a reader or writer and the adapters, and both signatures stay exactly as they are, checked exception included. Everything I introduce is private, so no new surface appears that other code could start to lean on. The gain is purely for whoever next touches these fields: a new scalar field then means a name, a position, one branch and one write, with no nesting to unpick.

@@ -22,6 +22,14 @@
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"action", "caption", "isDisabled", "isSelected",
             "label"});
 
+    // Position of each field in FIELD_NAMES, which is what selectName returns. The list and these
+    // constants belong together: a change to one needs the same change to the other.
+    private static final int ACTION = 0;
+    private static final int CAPTION = 1;
+    private static final int IS_DISABLED = 2;
+    private static final int IS_SELECTED = 3;
+    private static final int LABEL = 4;
+
     /**
      * Every field starts as null so that a required key that never appears can be detected after
      * the loop; action and caption may legally stay null.
@@ -36,42 +44,23 @@
         String label = null;
         while (true) {
             int index = reader.selectName(MenuItemAdapter2.FIELD_NAMES);
-            // Index 0 is action, 1 caption, 2 isDisabled, 3 isSelected and 4 label. Any other
-            // result, including -1 at the end of the object, falls through to the final checks and
-            // the return.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index == 2) {
-                        isDisabled = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                        continue;
-                    }
-                    if (index != 3) {
-                        if (index != 4) {
-                            // isDisabled, isSelected and label are required: null here means the
-                            // key was never read, and missingField reports it. The two flags are
-                            // then unboxed to plain booleans for the fragment constructor.
-                            if (isDisabled == null) {
-                                Assertions.missingField(reader, "isDisabled");
-                                throw null;
-                            }
-                            boolean disabled = isDisabled;
-                            if (isSelected == null) {
-                                Assertions.missingField(reader, "isSelected");
-                                throw null;
-                            }
-                            boolean selected = isSelected;
-                            if (label == null) {
-                                Assertions.missingField(reader, "label");
-                                throw null;
-                            }
-                            return new BookingFlowActionChoiceCardFragment(action, caption, disabled, selected, label);
-                        }
-                        label = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    } else {
-                        isSelected = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                    }
+            // The action value is parsed after this block; the other fields take one call each.
+            if (index != ACTION) {
+                if (index == CAPTION) {
+                    caption = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                } else if (index == IS_DISABLED) {
+                    isDisabled = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                } else if (index == IS_SELECTED) {
+                    isSelected = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                } else if (index == LABEL) {
+                    label = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                 } else {
-                    caption = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    // No known field, or -1 at the end of the object: check what is required and
+                    // finish. The first missing field in this order is the one reported.
+                    boolean disabled = requireField(reader, IS_DISABLED, isDisabled);
+                    boolean selected = requireField(reader, IS_SELECTED, isSelected);
+                    return new BookingFlowActionChoiceCardFragment(action, caption, disabled, selected,
+                            requireField(reader, LABEL, label));
                 }
                 continue;
             }
@@ -92,11 +81,24 @@
         }
     }
 
+    private static String fieldName(int index) {
+        return (String) FIELD_NAMES.get(index);
+    }
+
+    // A null value means the key was never read, and missingField reports it by its JSON name.
+    private static <T> T requireField(JsonReader reader, int index, T value) throws java.io.IOException {
+        if (value == null) {
+            Assertions.missingField(reader, fieldName(index));
+            throw null;
+        }
+        return value;
+    }
+
     public static void writeMenuItem(JsonWriter writer, CustomScalarAdapters customScalarAdapters, BookingFlowActionChoiceCardFragment value) throws java.io.IOException {
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        writer.name("action");
+        writer.name(fieldName(ACTION));
         OptimisticHintAdapter optimisticHintAdapter = OptimisticHintAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         ObjectAdapter adapter = new ObjectAdapter(optimisticHintAdapter, false);
@@ -108,16 +110,16 @@
         } else {
             adapter.toJson(writer, customScalarAdapters, action);
         }
-        writer.name("caption");
+        writer.name(fieldName(CAPTION));
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.caption);
-        writer.name("isDisabled");
+        writer.name(fieldName(IS_DISABLED));
         Adapter stringAdapter2 = Adapters.StringAdapter;
         // Both flags are primitive booleans in the fragment, so they go straight to writer.value
         // without an adapter.
         writer.value(value.isDisabled);
-        writer.name("isSelected");
+        writer.name(fieldName(IS_SELECTED));
         writer.value(value.isSelected);
-        writer.name("label");
+        writer.name(fieldName(LABEL));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.label);
     }
 }
